Some Oracle columns come out of the meta model with wrong type attributes. A column declared as NUMBER(*, 2) loses its precision although the scale is known. A TIMESTAMP column reports its fractional seconds digits twice, as precision and again as scale. A JSON column kept in a character type carries the length of that storage, which says nothing about the JSON type.

Length, precision and scale should each describe the type that the definition names, because generated code and exported metadata are built from them. All other columns should keep today's values.

The column query normalises some dictionary values before they reach the type definition, but it does so unevenly. Length and precision go through helpers, while DATA_SCALE is selected raw. The loop then hands all three to DefaultDataTypeDefinition, even when the type name has been swapped for a JSON one. Three kinds of column end up with attributes that do not belong to their type.

The first is a number with an implied precision. The present branch in precision supplies 38 only when DATA_PRECISION is null and DATA_SCALE equals zero. That fits INTEGER and NUMBER(*, 0), but Oracle also accepts NUMBER(*, 2), for which the dictionary holds a null precision and a scale of 2. The equality with zero fails, the null falls through to otherwise, and the conversion to int.class turns it into 0. The definition then says precision 0, scale 2, and anything that takes precision 0 as unspecified probably drops the scale too.

What really tells these columns apart is that a scale is present at all. A plain NUMBER has neither precision nor scale, and it has to stay that way, because it is a floating decimal and not a NUMBER(38). So the condition I want is a null precision together with a non-null scale. For NUMBER(*, 2) the present lines give 0 and 2, and the new ones give 38 and 2. For NUMBER(*, 0) both give 38 and 0. For plain NUMBER both give 0 and 0 after conversion.

Negative scales follow from the same rule. NUMBER(*, -2) has a null precision and a scale of -2, so it also gets 38 where it gets 0 today. Testing for a scale greater than or equal to zero would leave that case broken for no benefit, so a plain null check is both simpler and more accurate. An explicit precision such as NUMBER(10, 2) never enters the branch and stays at 10 and 2.

The second kind is TIMESTAMP. Oracle keeps the number of fractional digits in DATA_SCALE, and the precision helper already moves it to where jOOQ expects it. The scale is then read from the raw column as well, so TIMESTAMP(6) arrives as precision 6 and scale 6. A timestamp has no scale, so the right pair is 6 and 0. TIMESTAMP(0) happens to be right already, since both numbers are zero.

I want a scale helper next to the precision one, which returns zero for timestamps and DATA_SCALE for everything else. Correcting the value in the loop would also be possible, but the timestamp rule would then live half in SQL and half in Java. Aliasing the expression back to DATA_SCALE, just as the precision expression is aliased to DATA_PRECISION, means the lookup in the loop works without any change.

Both helpers must agree on what a timestamp is. If one recognised a type that the other did not, the digits would either be reported twice again or disappear completely. I therefore put the LIKE test into one small private condition that both use. The pattern remains TIMESTAMP%, so the variants with time zone and local time zone are covered as they are today. This needs an import of org.jooq.Condition and nothing else.

The third kind is JSON. When the json flag is set, the loop already drops the type owner and replaces the type name with the synthetic one, but char_length still comes from the stored column. A JSON column kept in VARCHAR2(4000) is thus described as JSON with length 4000. The new value is 0, which is also what the length helper reports for CLOB and BLOB, so JSON columns look alike whatever storage they use.

For that one I prefer the loop over the length helper. The helper only receives ALL_TAB_COLS, and whether a column is JSON is known from the json flag on the record. Giving the helper another table would change its signature and tie it to a join that exists only on some versions. A local value beside typeOwner and typeName keeps the three JSON substitutions together. I declare it as Integer, so the constructor call sees the same argument type as before. Precision and scale need no such treatment, because character and LOB storage has neither in the dictionary.

The precision helper is package-private, so other classes in the package may use it as well. Its signature stays the same, and any such caller also gets 38 for a null precision with a nonzero scale, which is the correct answer there too. It still has to be checked whether one of them selects DATA_SCALE raw beside it, since the timestamp duplication would remain in that place. OracleDatabase constructs OracleTableDefinition through the longer constructor, and that is not touched.

Someone who regenerates code may notice the difference: NUMBER(*, 2) columns can gain an explicit precision, and exported metadata can lose a timestamp scale or a JSON length. That is the purpose of the change. Interval types are deliberately left alone, because there Oracle fills DATA_PRECISION and DATA_SCALE with two separate facts, the leading field digits and the fractional digits. Folding them into the timestamp rule would throw one of the two away.

A test should load a table with NUMBER, NUMBER(*, 0), NUMBER(*, 2), NUMBER(*, -2), NUMBER(10, 2), TIMESTAMP(6), TIMESTAMP(3) WITH TIME ZONE and an interval column, and compare precision and scale for each. Plain NUMBER matters most among the unchanged ones, as it guards against a condition that is too broad. On a version with JSON support, a VARCHAR2(4000) column with an IS JSON constraint should report length 0, while an ordinary VARCHAR2(4000) column beside it keeps 4000.

@@ -3,8 +3,10 @@
  * ordered by COLUMN_ID. Identity and JSON dictionary views are left-joined only when the database
  * reports 12c, or 12c with JSON support. Each row becomes a column definition whose type is
  * resolved through the database's type lookup, and JSON columns get a synthetic type name in place
- * of their stored type. The static precision and length helpers build SQL expressions that
- * normalise dictionary values inside the query.
+ * of their stored type, without the length of the storage behind it. The static precision, scale
+ * and length helpers build SQL expressions that normalise dictionary values inside the query, so
+ * that each attribute describes the resolved type and not the way the dictionary happens to
+ * record it.
  */
 package org.jooq.meta.oracle;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Table;
@@ -71,7 +74,7 @@
                     Tables.ALL_TAB_COLS.DATA_TYPE,
                     length(Tables.ALL_TAB_COLS).as("char_length"),
                     precision(Tables.ALL_TAB_COLS).as(Tables.ALL_TAB_COLS.DATA_PRECISION),
-                    Tables.ALL_TAB_COLS.DATA_SCALE,
+                    scale(Tables.ALL_TAB_COLS).as(Tables.ALL_TAB_COLS.DATA_SCALE),
                     Tables.ALL_TAB_COLS.NULLABLE,
                     Tables.ALL_TAB_COLS.DATA_DEFAULT,
                     Tables.ALL_TAB_COLS.VIRTUAL_COLUMN,
@@ -104,13 +107,19 @@
             // alone.
             String typeOwner = json ? null : record.get(Tables.ALL_TAB_COLS.DATA_TYPE_OWNER);
             String typeName = json ? jsonDataType : record.get(Tables.ALL_TAB_COLS.DATA_TYPE);
+
+            // The dictionary length belongs to the storage of a JSON column, e.g. 4000 for a
+            // VARCHAR2(4000), and not to the synthetic type. Length 0 is what CLOB and BLOB
+            // storage reports as well.
+            Integer charLength = json ? 0 : record.get("char_length", int.class);
+
             OracleDatabase.TypeInfo info = ((OracleDatabase) getDatabase()).getTypeInfo(getDatabase().getSchema(typeOwner), DSL.name(typeOwner, typeName));
 
             DataTypeDefinition type = new DefaultDataTypeDefinition(
                 getDatabase(),
                 info.schema,
                 typeName,
-                record.get("char_length", int.class),
+                charLength,
                 record.get(Tables.ALL_TAB_COLS.DATA_PRECISION, int.class),
                 record.get(Tables.ALL_TAB_COLS.DATA_SCALE, int.class),
                 record.get(Tables.ALL_TAB_COLS.NULLABLE, boolean.class),
@@ -132,13 +141,44 @@
     }
 
     /**
-     * For TIMESTAMP types DATA_SCALE is used as the precision. A null precision with scale 0
-     * becomes 38, while a null scale does not match that branch and leaves the precision null.
+     * The precision of a column, as opposed to the raw DATA_PRECISION value.
+     * <p>
+     * For TIMESTAMP types DATA_SCALE is used as the precision, see {@link #scale(AllTabCols)} for
+     * the counterpart.
+     * <p>
+     * A null precision with a known scale means that the precision is implied, and becomes 38. This
+     * applies to any scale, including negative ones:
+     * <ul>
+     * <li>INTEGER and NUMBER(*, 0) have precision 38 and scale 0</li>
+     * <li>NUMBER(*, 2) has precision 38 and scale 2</li>
+     * </ul>
+     * A plain NUMBER has neither precision nor scale. It does not match that branch, and its
+     * precision is left null.
      */
     static Field<BigDecimal> precision(AllTabCols t) {
-        return DSL.when(t.DATA_TYPE.like("TIMESTAMP%"), t.DATA_SCALE)
-              .when(t.DATA_PRECISION.isNull().and(t.DATA_SCALE.eq(DSL.inline(BigDecimal.ZERO))), DSL.inline(new BigDecimal("38")))
+        return DSL.when(isTimestamp(t), t.DATA_SCALE)
+              .when(t.DATA_PRECISION.isNull().and(t.DATA_SCALE.isNotNull()), DSL.inline(new BigDecimal("38")))
               .otherwise(t.DATA_PRECISION);
+    }
+
+    /**
+     * The scale of a column, as opposed to the raw DATA_SCALE value.
+     * <p>
+     * TIMESTAMP types have no scale. The dictionary stores their fractional seconds digits in
+     * DATA_SCALE, which {@link #precision(AllTabCols)} already reports, so the scale is 0 here.
+     * Every other type keeps its DATA_SCALE, which may be null.
+     */
+    static Field<BigDecimal> scale(AllTabCols t) {
+        return DSL.when(isTimestamp(t), DSL.inline(BigDecimal.ZERO))
+              .otherwise(t.DATA_SCALE);
+    }
+
+    /**
+     * Whether a column is of any TIMESTAMP type, with or without time zone. The precision and scale
+     * expressions share this condition, as they have to agree on where DATA_SCALE is reported.
+     */
+    private static Condition isTimestamp(AllTabCols t) {
+        return t.DATA_TYPE.like("TIMESTAMP%");
     }
 
     /**
